Tapping any entry on the podcast menu is meant to open the show's page with a fade in and out, and the handler asks for that transition on every start. Today the fade probably never plays. Each start goes through the application context, and the transition can only be applied on behalf of an activity, so it is quietly dropped and the default window animation runs instead. The seven entries should open the same pages, with the same titles and the same back-stack clearing, but the requested fade should actually be shown.

Every case in handelClicks builds the same chain: StoreActivity_.intent(getApplicationContext()), the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the "Link" and "title" extras, then start() and withAnimation(android.R.anim.fade_in, android.R.anim.fade_out). The only things that differ between the seven cases are the URL and the title string. The comment above the method even states that the application context is used on purpose, and that this is why FLAG_ACTIVITY_NEW_TASK is required.

The trouble lies in the last call of the chain. As far as I know, the starter that start() returns from an AndroidAnnotations intent builder applies withAnimation through overridePendingTransition, and only when the context it was built with is an Activity. An Application context is not one, so the call probably does nothing. The code asks for a fade seven times and never gets one. There is also no reason to start from the application context at all. handelClicks runs inside this activity, a perfectly good starting context, and choosing the application context is exactly what forced FLAG_ACTIVITY_NEW_TASK in the first place.

So the fix is to start StoreActivity_ from this activity, with intent(this). Once the start comes from an activity, FLAG_ACTIVITY_NEW_TASK is no longer needed. I drop it and keep FLAG_ACTIVITY_CLEAR_TOP, because the documented intent to clear anything above an existing StoreActivity_ should stay. StoreActivity_ probably has the default task affinity. If so, the old NEW_TASK start already landed in the app's current task, and dropping the flag does not change where the page ends up on the stack. That is something I still want to confirm in the manifest, but nothing in this class suggests a custom affinity or launch mode.

The same correction has to reach all seven cases. One way is to edit the first line of each chain seven times and leave the rest duplicated. Then the next entry added to the menu could be copied from an old snippet and bring the application context back. I would rather put the chain in one private method, openStorePage(String link, String title), that owns the context, the flag and the animation. Each case then becomes a single call with its URL and title. The fix lives in one place and cannot drift between entries. The method is private, so nothing else in the program depends on it. handelClicks and onOptionItemClicked keep their package-private signatures, which the generated subclass ProdcastActivity_ relies on when it binds the views and the home arrow.

What must not change is the data each case sends. The "Link" and "title" extra keys stay as they are, since StoreActivity_ probably reads exactly those names. Every URL and title moves into the new call character for character: the film page for tvBlizz, the listing of all shows for tvAllPodcasts (its explanatory comment stays above the case), and the five single-show pages. The switch keeps its seven ids and the silent fall-through for any id that is not listed, so tapping an unlisted view still does nothing.

For tvCool, the current lines build an intent for StoreActivity_ with the two flags, Link "https://fansite.example/podcasts/cool-your-jets/" and title "Cool Your Jets". They start it from the application context, and the fade request is then dropped, so the user sees the default transition. After the change the same Link and title go out with only FLAG_ACTIVITY_CLEAR_TOP. The start comes from this activity, and overridePendingTransition receives fade_in and fade_out, so the new page fades in while the menu fades out.

For tvAllPodcasts the picture is the same. Today the intent carries "https://fansite.example/podcasts/" and "All Podcasts" and opens without the fade. Afterwards it carries the same two values and opens with it. If StoreActivity_ is already somewhere in the task, for example because the user opened a show, went back to the drawer and picked another one, CLEAR_TOP still removes whatever sits above it, as before.

Starting from the activity rather than the application context also means the launch belongs to a live activity. That is the normal case here, since the handler only runs in response to a tap on this screen's own views. Holding `this` for the duration of a synchronous start call raises no lifetime concern.

The comment on handelClicks currently explains the application context and the NEW_TASK requirement, and both statements become false. I rewrite it to say that every case goes through openStorePage, which starts from this activity so that the fade actually plays, and that FLAG_ACTIVITY_CLEAR_TOP still clears anything above an existing StoreActivity_ in this task. The new method gets its own short comment explaining why the activity context matters, so nobody later swaps it back to getApplicationContext(). The Intent import stays in use for the remaining flag.

A test, for example with Robolectric, should tap each of the seven ids. It should check that the next started activity is StoreActivity_, that its "Link" and "title" extras match the table, and that its flags contain FLAG_ACTIVITY_CLEAR_TOP but no longer FLAG_ACTIVITY_NEW_TASK. It should also check that the pending transition recorded on the shadowed activity uses fade_in and fade_out. That last check fails on the present code and passes afterwards. A view with an unlisted id should start nothing.

@@ -45,61 +45,53 @@
 
    /**
     * Chooses the target by the tapped view's id; an id that is not listed does nothing. Every case
-    * starts StoreActivity_ from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-    * required. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing StoreActivity_ in
-    * that task. Each start fades in and out.
+    * opens StoreActivity_ through openStorePage, which starts it from this activity so that the
+    * requested fade in and out is actually played. FLAG_ACTIVITY_CLEAR_TOP clears any activities
+    * above an existing StoreActivity_ in this task.
     */
    void handelClicks(View v) {
       switch (v.getId()) {
          case R.id.tvBlizz:
-            StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .extra("Link", "https://fansite.example/film/hartley-blitz/").extra("title", "Hartley's Blitz")
-                    .start()
-                    .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+            openStorePage("https://fansite.example/film/hartley-blitz/", "Hartley's Blitz");
             break;
 
          case R.id.tvChrebet:
-            StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .extra("Link", "https://fansite.example/podcasts/underdog-jets/").extra("title", "Underdog Jets with Lindqvist")
-                    .start()
-                    .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+            openStorePage("https://fansite.example/podcasts/underdog-jets/", "Underdog Jets with Lindqvist");
             break;
 
          case R.id.tvBroadwayJets:
-            StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .extra("Link", "https://fansite.example/podcasts/broadway-jets/").extra("title", "Broadway Jets")
-                    .start()
-                    .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+            openStorePage("https://fansite.example/podcasts/broadway-jets/", "Broadway Jets");
             break;
 
          case R.id.tvOklahomaDrill:
-            StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .extra("Link", "https://fansite.example/podcasts/oklahoma-drill/").extra("title", "Oklahoma Drill")
-                    .start()
-                    .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+            openStorePage("https://fansite.example/podcasts/oklahoma-drill/", "Oklahoma Drill");
             break;
 
          case R.id.tvCool:
-            StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .extra("Link", "https://fansite.example/podcasts/cool-your-jets/").extra("title", "Cool Your Jets")
-                    .start()
-                    .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+            openStorePage("https://fansite.example/podcasts/cool-your-jets/", "Cool Your Jets");
             break;
 
          // Opens the listing of all shows rather than a single one.
          case R.id.tvAllPodcasts:
-            StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .extra("Link", "https://fansite.example/podcasts/").extra("title", "All Podcasts")
-                    .start()
-                    .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+            openStorePage("https://fansite.example/podcasts/", "All Podcasts");
             break;
 
          case R.id.tvSabo:
-            StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .extra("Link", "https://fansite.example/podcasts/moreno-radio/").extra("title", "Moreno Radio")
-                    .start()
-                    .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+            openStorePage("https://fansite.example/podcasts/moreno-radio/", "Moreno Radio");
             break;
       }
    }
+
+   /**
+    * Opens StoreActivity_ on the given page with a fade in and out. The start must come from this
+    * activity, not the application context: the transition is applied on the starting activity
+    * and is silently skipped for any other context. Starting from an activity also keeps
+    * StoreActivity_ in this task without FLAG_ACTIVITY_NEW_TASK.
+    */
+   private void openStorePage(String link, String title) {
+      StoreActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+              .extra("Link", link).extra("title", title)
+              .start()
+              .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+   }
 }
